The network usage screen moves on to the recommendation page after ten seconds, but every return to the screen starts that wait again at ten full seconds. Someone who briefly switches apps at second seven waits ten more. The wait should count the time the screen has already been up, continue with what is left after an interruption, and also survive the activity being recreated. A resume without a stop must not leave two hand-offs pending. Once the user has confirmed stopping, the automatic hand-off should no longer happen, so it cannot compete with the ad and the closing page.

The hand-off to the recommendation page is a delayed message on the main-thread handler. `showStats` posts message 1 with a literal delay of 10000 ms, and `onStop` clears everything queued on that handler. Nothing records how much of the delay has already passed. The comment on `onStop` says so openly: the next `onResume` with access posts the message again with a full 10 s delay.

The clearing itself is right, because the recommendation page must not open over whatever the user has switched to. The gap is that clearing the message also throws away the progress. If the user leaves after 7000 ms and comes back, the present code posts 10000 ms again, so the screen is up for 17 seconds in total. Someone who switches away every few seconds never reaches the hand-off at all.

There is a second weakness at the same call. A resume does not always follow a stop, since an activity can be paused under a translucent window and then resumed. In that case `onStop` never clears the queue, yet `showStats` posts another message 1. Two hand-offs are then pending. If the pause comes at 4000 ms, the first is due at 10000 ms and the second at about 14000 ms. The first one normally wins and finishes the page, but the code should not depend on teardown being fast enough to discard the other.

So I want a countdown with two states, running and held. While it runs, `countdownEndsAt` stores the time at which message 1 is due. While it is held, `countdownEndsAt` is 0 and `countdownLeftMs` stores what remains. `countdownLeft` answers for both states, `holdCountdown` moves to held and drops the message, and `startCountdown` moves to running. The ten seconds become `COUNTDOWN_MS`, which is also the initial value of `countdownLeftMs`, so a first visit still gets 10000 ms.

I considered only remembering the start time and subtracting it on return. That would count the time spent in another app, so a user who left for a minute would be thrown to the recommendation page at once. The wait exists so that the user sees this screen, so the time away must not count. Holding the remainder in `onStop` gives exactly that.

For the clock I use `SystemClock.uptimeMillis()`, because `sendEmptyMessageDelayed` schedules against the same clock. With wall-clock time, a clock correction could stretch or shrink the remainder. With `elapsedRealtime()`, deep sleep would count although the handler does not count it. The result is also limited to the range from 0 to `COUNTDOWN_MS`, so a message that is overdue when the screen stops leaves 0 rather than a negative value.

With these rules the first example changes as wanted. The user leaves at 7000 ms, `holdCountdown` stores 3000, and the next `showStats` posts message 1 with a 3000 ms delay. In the pause-only example, `startCountdown` first holds the running countdown at 4000 ms, which drops the old message and leaves 6000 ms, and then posts a single new one. The hand-off is still due at 10000 ms, and only once.

Recreation needs separate treatment, because a new instance starts with fresh fields. I save the remainder in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which runs before `onResume` and therefore before `showStats` needs the value. If the activity is recreated at 4000 ms, the new instance continues with roughly 6000 ms, where today it would wait 10000 ms. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but a process killed in the background takes the same path.

The order of the callbacks matters here. From Android 9 on, the state is saved after `onStop`, while older versions save it before. This is why `onSaveInstanceState` calls `countdownLeft` instead of reading `countdownLeftMs` directly. After a stop the function returns the held value, and before a stop it works the remainder out from `countdownEndsAt`. Only the remainder goes into the bundle, never the end time, because an uptime value means nothing after a reboot.

Continuing from the remainder has a consequence for the confirmed stop. `exitAfterStandalone` calls `showAdWithTimeout` and finishes only in its callback. Today message 1 stays pending while the ad is being prepared. If the ad covers the page in its own activity, which is probably how it works, the return from it gets a fresh ten seconds, and `finish` has ample time to run. With a remainder of perhaps 500 ms that margin would be gone, and the recommendation page could open for a user who has just asked to leave.

I therefore let the confirmation end the countdown. `exitAfterStandalone` sets `stopConfirmed` and calls `holdCountdown` before it asks for the ad, and `startCountdown` returns early once the flag is set. This also closes the case that exists today, where the ten seconds run out while the ad is still loading. If the ad callback should ever fail to arrive, the page stays open without a hand-off, and the user would have to leave it by hand. The word timeout in the method name suggests that this does not happen.

I do not save `stopConfirmed` with the instance state. The ad callback belongs to the old instance, so a recreated one would otherwise sit there with neither a pending finish nor a countdown. Without the flag it simply continues with the saved remainder, which is the safer fallback. The countdown also keeps running while the stop dialog is merely open, and the handler still closes that dialog when the time is up, as its comment describes.

Some things stay as they are on purpose. `showStats` still calls `playAnimation` on every resume, so the animation can start over although the countdown does not. That is cosmetic, and I would not tie the two together without knowing how long the animation is. The recommendation page starts this screen through `FlowStatsHelper.launch` with a context and a source, and that call needs no new argument. The comments that promise a full ten seconds after each return have to change, because they would otherwise be false.

A test should drive the main looper's clock. It should stop the activity at 7000 ms, resume it, and check that nothing opens before another 3000 ms and that the recommendation page opens then. A second case should pause and resume at 4000 ms without stopping and expect exactly one hand-off at 10000 ms. A third should recreate the activity and check that the remainder carries over. The last should confirm the stop dialog with the ad callback held back, advance well past ten seconds, and verify that no recommendation page is started. All of these need usage access to be granted, since the countdown only begins in `showStats`.

@@ -1,10 +1,11 @@
 /*
  * Shows a network-usage screen: once usage access is granted, it reads mobile and Wi-Fi byte
- * totals for today and this month, formats them, and plays an animation. Ten seconds later the
- * totals go as JSON to a recommendation page and the activity finishes. onResume drives the flow:
- * without access it shows a permission dialog, and with access it calls showStats, which starts
- * the timer. A message on the main-thread handler carries that timer, and onStop clears it. Back
- * and the icon open a stop-confirm dialog, and confirming shows an ad before finishing.
+ * totals for today and this month, formats them, and plays an animation. After ten seconds on
+ * screen the totals go as JSON to a recommendation page and the activity finishes. onResume drives
+ * the flow: without access it shows a permission dialog, and with access it calls showStats, which
+ * starts or continues the timer. A message on the main-thread handler carries that timer, and
+ * onStop holds it with the time left. Back and the icon open a stop-confirm dialog, and confirming
+ * ends the timer and shows an ad before finishing.
  */
 package com.fendelia.server.ctslink.module.flowmonitor
 
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -48,7 +51,26 @@
     private var popupDialog: OpenPermissionDialog? = null
     var monitorDialog: ConfirmStopDialog? = null
     /**
-     * Handles message 1, posted 10 s after showStats. It closes an open stop dialog so it does not
+     * Time the page stays on screen before the recommendation page opens, and the instance state
+     * key for the part of it that is still left.
+     */
+    private val COUNTDOWN_MS = 10000L
+    private val KEY_COUNTDOWN_LEFT = "countdown_left"
+    /**
+     * Time left while the countdown is held; out of date while it runs, so read it through
+     * countdownLeft.
+     */
+    private var countdownLeftMs = COUNTDOWN_MS
+    /**
+     * Uptime at which message 1 is due, or 0 while the countdown is held.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * Set once the user confirms stopping; the countdown does not start again after that.
+     */
+    private var stopConfirmed = false
+    /**
+     * Handles message 1, posted by startCountdown. It closes an open stop dialog so it does not
      * outlive the activity, then opens the recommendation page. Returning false tells Handler to
      * still pass the message to its own handleMessage.
      */
@@ -85,11 +107,29 @@
 
     /**
      * Drops the pending message 1 so the recommendation page is not opened while stopped; the next
-     * onResume with access calls showStats, which posts it again with a full 10 s delay.
+     * onResume with access calls showStats, which posts it again with the time that was left.
      */
     override fun onStop() {
         super.onStop()
+        holdCountdown()
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version, so the time left is computed
+     * here instead of relying on onStop having stored it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_LEFT, countdownLeft())
+    }
+
+    /**
+     * Runs before onResume, so showStats already continues with the restored time.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countdownLeftMs = savedInstanceState.getLong(KEY_COUNTDOWN_LEFT, COUNTDOWN_MS)
     }
 
     /**
@@ -133,8 +173,8 @@
 
     private fun showStats() {
         binding.lottieView.playAnimation()
-        // Schedules the 10000 ms hand-off to the recommendation page.
-        handler.sendEmptyMessageDelayed(1, 10000)
+        // Schedules the hand-off to the recommendation page, or continues an interrupted one.
+        startCountdown()
         binding.funcDesc.visibility = View.VISIBLE
         val mobileMonthBytes =
             NetworkUsageHelper.getMobileBytesThisMonth()
@@ -151,7 +191,40 @@
         Log.d(TAG, "  mobileMonth :" + mobileMonth + ", mobileDay:" + mobileDay + ", wifiMonth:" + wifiMonth + ", wifiDay:" + wifiDay)
     }
 
+    /**
+     * Milliseconds until the hand-off: taken from the clock while the countdown runs, otherwise
+     * the value stored by the last hold.
+     */
+    private fun countdownLeft(): Long {
+        if (countdownEndsAt == 0L) return countdownLeftMs
+        return (countdownEndsAt - SystemClock.uptimeMillis()).coerceIn(0L, COUNTDOWN_MS)
+    }
+
+    /**
+     * Posts message 1 for the time left. Holding first keeps a single message pending when
+     * onResume follows onPause without onStop.
+     */
+    private fun startCountdown() {
+        holdCountdown()
+        if (stopConfirmed) return
+        // Handler delays are measured in uptime, so the end is kept on the same clock.
+        countdownEndsAt = SystemClock.uptimeMillis() + countdownLeftMs
+        handler.sendEmptyMessageDelayed(1, countdownLeftMs)
+    }
+
+    /**
+     * Stores the time left and drops message 1; does no harm when already held.
+     */
+    private fun holdCountdown() {
+        countdownLeftMs = countdownLeft()
+        countdownEndsAt = 0L
+        handler.removeMessages(1)
+    }
+
     private fun exitAfterStandalone() {
+        // The user chose to leave, so the recommendation page must not open during or after the ad.
+        stopConfirmed = true
+        holdCountdown()
         // finish is the callback, so the page closes only after the ad step ends.
         PageAdManager.INSTANCE.showAdWithTimeout(this, "network_monitor_after_standalone") {
             finish()
